The leaderboard loader handles the hate-point and kill boards with copied code in several places: key lookups, id collection and reward pairing. The id list it sends to the item lookup repeats any reward type id used more than once, whether on one board or on both. Matching rows to rewards also rescans every row for every reward. The loading step should ask for each distinct reward id once and match rows by id without repeated scans. Both boards should go through one shared path. Callers must get exactly the same lists, in the same order, with the same empty-item fallback.

Today the success handler casts the command's return value to a map, converts its "rewards" part into an HrLeaderboardRewards, and converts two lists out of the "entities" map under "hr_hatepoint" and "hr_kills". Each of those conversions is written out in full, with the same TypeReference boilerplate repeated for each board. The key strings are literals scattered through the method. The database task then repeats the same pattern again: one loop gathers hate-point reward ids, an identical loop gathers kill reward ids, and two more identical loops build the CardSubject lists.

The id gathering appends String.valueOf(reward.getRewardTypeId()) for every reward, with no check for repeats. The inline comment says so: an id used by both boards is added twice. The same happens when one board lists the same reward type at several ranks, which is likely for leaderboard rewards where neighbouring rank bands often pay out the same item. So the list handed to getItemListByIdsInString can be several times longer than the set of distinct ids it stands for. Whatever that query does with repeats, and it probably just matches the same rows again, the repeats add nothing.

The matching side has the second weakness. findItem walks the whole item list for every reward and stops at the first row whose mId equals the id. With R rewards and N rows that is up to R times N comparisons, all done again for ids already resolved for an earlier reward. The lists are small, but the shape is wrong: the rows only need indexing once.

Take an example. The hate-point board rewards ids 7 then 9, the kill board rewards 9, 9, 12, and the item table holds rows for 7 and 9 only. The present code builds the id list "7", "9", "9", "9", "12", five entries for three distinct ids. It then scans the two returned rows five times. The result is hate-point subjects [row 7, row 9] and kill subjects [row 9, row 9, empty Item]. After the rework the lookup receives "7", "9", "12" in that order. The rows are indexed once into a map keyed by mId, and each reward costs a single map lookup. The subjects come out identical: [row 7, row 9] and [row 9, row 9, fresh empty Item].

I want one path for both boards, not a fix in each copy. I add private static helpers on the outer class. readEntries converts one board's entries given the entity key. collectRewardIds takes any number of reward lists and gathers their ids into a LinkedHashSet before turning it back into a list. indexItemsById builds the id-to-row map. toCardSubjects pairs one board's rewards with rows. The statics live on the outer class because LeaderboardCommand is an inner class. The anonymous DatabaseTask can call them without qualification, and none of them needs instance state.

The code itself suggests a lighter alternative: keep findItem as it is and only dedupe the ids. That fixes the lookup but leaves the per-reward rescan and all four duplicated loops. A third board would still mean touching every one of them. Another option is a HashSet for the ids. I reject it because it would lose the hate-point-first order the current comment documents. LinkedHashSet keeps first-seen order, so the lookup still sees hate-point ids first and then any kill ids not already present.

The row index has to keep a subtle rule of the present scan: with duplicate rows for one id, the earliest wins because findItem breaks on the first match. A plain put would let the last row win. So indexItemsById only stores an id when the map does not yet contain it. I use containsKey and put rather than putIfAbsent so the code does not depend on the newer Map default methods on older Android runtimes.

The fallback also has to match. findItem creates a new Item() up front and returns it when nothing matches, so every unmatched reward gets its own empty instance. toCardSubjects does the same, creating a fresh Item per miss rather than sharing one placeholder. Two unmatched rewards therefore never alias the same object, exactly as now.

The map key is the boxed rewardTypeId, and findItem's int parameter and its comparison against mId show both are int values. Boxing both into Integer keys keeps equality the same as the present == comparison. The string form of each id is still produced by String.valueOf, so the lookup receives the same text per id as before.

Order within each board is preserved because toCardSubjects iterates the board's rewards in their own order and appends to a new ArrayList. The display lists in the task keep their empty initial values and are now replaced, not appended to, in the background step. onPostExecute reads them exactly as before and hands them to the Leaderboards constructor in the same argument positions. The comment above the fields still says they start empty; I reword it to say they are replaced.

The key literals become private constants: "rewards", "entities", "hr_hatepoint" and "hr_kills". They sit beside each other, with a note that they follow the server's reply and must not change. Their values are exactly today's strings, so the protocol is untouched. Only the key lookups now go through one name each. The command name and module name in fetchLeaderboards stay as they are.

Several comments become false and need mending. The class header should say that distinct ids are collected and the rows are indexed by id. The comment claiming a shared id is added twice must go. The comment sending unmatched rewards to findItem must now point at toCardSubjects. The ids 7-then-9 ordering example stays true and moves with the new calls.

Nothing changes for callers. fetchLeaderboards, Leaderboards, its public fields and the Assignee interface keep their signatures. The assignee is still called at most once, only on success, and only when the context and assignee are both reachable. I do not add handling for missing keys or null reward lists. A missing "entities" map still fails the way it does now, and that behaviour is not part of this task.

A test should pin down four things. A reward id repeated within and across boards reaches the item lookup once, in first-seen order with hate-point ids first. Duplicate rows for one id resolve to the earliest row. Unmatched rewards each get a distinct empty Item. Each board's CardSubject order equals its reward order. The 7, 9 / 9, 9, 12 example above covers the first and fourth of these: expect the id list "7", "9", "12" and the subject lists described there.

@@ -3,8 +3,10 @@
  * looked up in the local database, to a caller-supplied receiver. fetchLeaderboards creates a
  * "get_leaderboards" command whose success handler, LeaderboardCommand, uses Jackson to turn the
  * untyped return value into two ranked entry lists and a rewards object. It then runs a database
- * task that collects the type ids of both reward lists, loads the matching Item rows in one call,
- * and pairs each reward with its row as a CardSubject. The task's completion step wraps the four
+ * task that collects the distinct type ids of both reward lists, loads the matching Item rows in
+ * one call, indexes them by id and pairs each reward with its row as a CardSubject. Both boards
+ * go through the same helpers, so they are read and matched the same way. The task's completion
+ * step wraps the four
  * lists in a Leaderboards value and passes it to the Assignee. The context and the assignee are
  * both held weakly, so a released screen gets nothing.
  */
@@ -17,9 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -37,6 +42,15 @@
 public final class HateAndRevengeLeaderboardUseCase {
 
     /**
+     * Keys of the "get_leaderboards" return value. They follow the server's reply and must not
+     * change.
+     */
+    private static final String RETURN_KEY_REWARDS = "rewards";
+    private static final String RETURN_KEY_ENTITIES = "entities";
+    private static final String ENTITY_KEY_HATE_POINT = "hr_hatepoint";
+    private static final String ENTITY_KEY_KILLS = "hr_kills";
+
+    /**
      * Read again when the command succeeds; if it has been cleared by then, no database lookup
      * runs and the assignee is never called.
      */
@@ -76,6 +90,62 @@
     }
 
     /**
+     * Reads one board's ranked entries from the "entities" map of the return value.
+     */
+    private static List<HrLeaderboardEntry> readEntries(ObjectMapper objectMapper,
+                                                        Map<String, Object> returnEntities,
+                                                        String entityKey) {
+        return objectMapper.convertValue(returnEntities.get(entityKey),
+                new TypeReference<List<HrLeaderboardEntry>>() {
+                });
+    }
+
+    /**
+     * Collects the reward type ids of every board into one lookup list. Each id appears once, in
+     * the order it is first met, and the boards are visited in the order they are passed.
+     */
+    @SafeVarargs
+    private static List<String> collectRewardIds(Iterable<LeaderboardReward>... boards) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Iterable<LeaderboardReward> board : boards) {
+            for (LeaderboardReward reward : board) {
+                ids.add(String.valueOf(reward.getRewardTypeId()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Indexes item rows by mId. When several rows share an id, the earliest one is kept.
+     */
+    private static Map<Integer, Item> indexItemsById(List<Item> items) {
+        Map<Integer, Item> itemsById = new HashMap<>();
+        for (Item item : items) {
+            if (!itemsById.containsKey(item.mId)) {
+                itemsById.put(item.mId, item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Pairs each reward of one board with its item row, keeping the board's reward order. A reward
+     * whose id has no row is paired with its own empty Item.
+     */
+    private static List<CardSubject> toCardSubjects(Iterable<LeaderboardReward> rewards,
+                                                    Map<Integer, Item> itemsById) {
+        List<CardSubject> subjects = new ArrayList<>();
+        for (LeaderboardReward reward : rewards) {
+            Item item = itemsById.get(reward.getRewardTypeId());
+            if (item == null) {
+                item = new Item();
+            }
+            subjects.add(new CardSubject(item, reward));
+        }
+        return subjects;
+    }
+
+    /**
      * Creates the Command with the method name, the module name, null parameters and the handler
      * below; nothing here keeps a reference to it.
      */
@@ -104,20 +174,16 @@
             //noinspection unchecked
             Map<String, Object> returnVal = (Map<String, Object>) response.mReturnValue;
             HrLeaderboardRewards hrRewards =
-                    objectMapper.convertValue(returnVal.get("rewards"), new TypeReference<HrLeaderboardRewards>() {
+                    objectMapper.convertValue(returnVal.get(RETURN_KEY_REWARDS), new TypeReference<HrLeaderboardRewards>() {
                     });
             //noinspection unchecked
-            Map<String, Object> returnEntities = (Map<String, Object>) returnVal.get("entities");
+            Map<String, Object> returnEntities = (Map<String, Object>) returnVal.get(RETURN_KEY_ENTITIES);
             // "entities" holds one list per board: "hr_hatepoint" for hate points and "hr_kills"
             // for kills.
             List<HrLeaderboardEntry> hatePointEntries =
-                    objectMapper.convertValue(returnEntities.get("hr_hatepoint"),
-                            new TypeReference<List<HrLeaderboardEntry>>() {
-                            });
+                    readEntries(objectMapper, returnEntities, ENTITY_KEY_HATE_POINT);
             List<HrLeaderboardEntry> killEntries =
-                    objectMapper.convertValue(returnEntities.get("hr_kills"),
-                            new TypeReference<List<HrLeaderboardEntry>>() {
-                            });
+                    readEntries(objectMapper, returnEntities, ENTITY_KEY_KILLS);
 
             // The context is checked here, before any database work, because the task needs it to
             // run.
@@ -125,59 +191,31 @@
             if (context != null) {
                 DatabaseAgent agent =
                         Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent());
-                // Both display lists start empty and are filled in the background step, then read
-                // in onPostExecute.
+                // Both display lists start empty and are replaced in the background step, then
+                // read in onPostExecute.
                 agent.new DatabaseTask() {
                     private List<CardSubject> hatePointDisplayItems = new ArrayList<>();
                     private List<CardSubject> killDisplayItems = new ArrayList<>();
 
                     @Override
                     protected void doInBackground(DatabaseAdapter adapter) {
-                        List<Item> items;
                         // Ids from both boards go into one list, hate-point ids first, so a single
-                        // lookup covers every reward; an id used by both boards is added twice.
-                        List<String> ids = new ArrayList<>();
-
-                        for (LeaderboardReward reward : hrRewards.hrHatePointRewards) {
-                            ids.add(String.valueOf(reward.getRewardTypeId()));
-                        }
-
-                        for (LeaderboardReward reward : hrRewards.hrKillsRewards) {
-                            ids.add(String.valueOf(reward.getRewardTypeId()));
-                        }
-
-                        // Returns only rows that exist; rewards without a row are matched to an
-                        // empty Item by findItem.
-                        items = RPGPlusApplication
+                        // lookup covers every reward; an id used more than once, on one board or
+                        // on both, is requested only once.
+                        List<String> ids = collectRewardIds(hrRewards.hrHatePointRewards,
+                                hrRewards.hrKillsRewards);
+
+                        // Returns only rows that exist; rewards without a row are paired with an
+                        // empty Item by toCardSubjects. With duplicate rows the earliest wins.
+                        List<Item> items = RPGPlusApplication
                                 .getCustomDatabaseTable()
                                 .getItemListByIdsInString(adapter, ids);
-
-                        // This second pass keeps each board's reward order: rewards with ids 7
-                        // then 9 become two CardSubjects in that order, each with its row or an
-                        // empty Item.
-                        for (LeaderboardReward reward : hrRewards.hrHatePointRewards) {
-                            Item item = findItem(items, reward.getRewardTypeId());
-                            hatePointDisplayItems.add(new CardSubject(item, reward));
-                        }
-
-                        for (LeaderboardReward reward : hrRewards.hrKillsRewards) {
-                            Item item = findItem(items, reward.getRewardTypeId());
-                            killDisplayItems.add(new CardSubject(item, reward));
-                        }
-                    }
-
-                    // Falls back to an empty Item when no row matches the id.
-                    private Item findItem(List<Item> items, int itemId) {
-                        // Linear scan that stops at the first row whose mId equals the id, so with
-                        // duplicate rows the earliest wins.
-                        Item item = new Item();
-                        for (Item i : items) {
-                            if (i.mId == itemId) {
-                                item = i;
-                                break;
-                            }
-                        }
-                        return item;
+                        Map<Integer, Item> itemsById = indexItemsById(items);
+
+                        // Each board keeps its own reward order: rewards with ids 7 then 9 become
+                        // two CardSubjects in that order, each with its row or an empty Item.
+                        hatePointDisplayItems = toCardSubjects(hrRewards.hrHatePointRewards, itemsById);
+                        killDisplayItems = toCardSubjects(hrRewards.hrKillsRewards, itemsById);
                     }
 
                     @Override
